When sharing a private photo or video, the decryption spinner can be dismissed with the back button, but the chosen app still opens once decryption finishes. That surprises the user. Cancelling the spinner should abandon that share, and nothing should be launched afterwards.

For a private share, the grid click handler calls loadFileAsync with a callback that starts the target app. That handler then dismisses the share dialog right away. loadFileAsync shows a reusable progressDialog that is marked cancelable, then decrypts in doInBackground. In onPostExecute it dismisses the spinner if it is still showing and always invokes the callback. Cancelling the spinner therefore only hides it. The task keeps running, and when it returns the callback launches the app. Take a user who picks a messaging app for a private photo and presses back while the spinner is up. Today the spinner disappears, and a moment later the messaging app opens with the photo anyway. After the change nothing opens. The user stays where they were, and the share dialog is already closed.

I track cancellation per task with a field inside the anonymous AsyncTask. I do not use a field on the dialog, because progressDialog is shared between tasks and a dialog-level flag would leak from one share into the next. In onPreExecute, once the spinner is either created or re-shown, I attach an OnCancelListener that sets that task's flag. The listener is re-attached on every run, so it always points at the current task. onPostExecute still dismisses the spinner first, then returns early when the flag is set, so the callback never runs. I could also try to stop the background work itself. Letting decryption finish and dropping the result is simpler and needs nothing beyond the platform dialog API already in use.

Some edge cases. dismiss() does not fire the cancel listener, so the normal path is unaffected. That includes the branch in onPreExecute that dismisses and re-shows an already showing spinner, and the dismiss in onPostExecute. A null Uri never reaches this code, because it calls back immediately. If a second private share starts while the first is still decrypting, the listener moves to the second task. Cancelling at that point abandons only the second one, which matches what is on screen. The flag is written and read on the UI thread only. Non-private shares and printing are untouched.

A test should cancel the progress dialog during a private share and assert that no share activity is started. It should also check that an uncancelled private share still launches.

@@ -434,6 +434,9 @@
 		} else {
 			new AsyncTask<Void, Integer, File>() {
 
+				// Set when the user cancels the progress dialog for this task.
+				private boolean cancelledByUser;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -459,6 +462,14 @@
 						}
 						progressDialog.show();
 					}
+					// Cancelling the progress dialog abandons this share: decryption still
+					// finishes, but its result is not handed to the callback.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelledByUser = true;
+						}
+					});
 				}
 
 				@Override
@@ -468,6 +479,9 @@
 					// callback launches does not appear under a spinner.
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
+					}
+					if (cancelledByUser) {
+						return;
 					}
 					if (callback != null) {
 						callback.onFileReady(result);
